When a mix editing cover fails to load, the user should see the placeholder background on one of the presenter's two views. Today the failure handling hides one view and sets the background on the other, but never makes that other view visible. If it was hidden earlier, for example by a failure while the setting had its other value, both views end up hidden and the cover area is blank. After any failed cover load, exactly one view should be visible and carry the placeholder, even if it was hidden beforehand. Events and error reports must stay as they are.

The failure handling for `MixEditingPresenter` works on two views, `coverView` and `placeholderView`. It asks `SettingHolder58.isEnabled()` which one should carry the placeholder. With the setting on, `coverView` gets the background resource and `placeholderView` is hidden. With the setting off, the roles swap. The same if/else stands in `applyPlaceholderToBackground`, `applyPlaceholderToBackgroundAlt` and `onLoadFailedReportError`, so dispatch indexes 3, 4 and 5 all share it.

The weakness is that each branch changes the visibility of only one view. It calls `hide()` on the view that is not wanted, but it silently assumes that the wanted view is already visible. Setting a background resource on a hidden view does not show it. The code therefore only gives the right picture if nothing has hidden the chosen view before.

The failure handling itself can break that assumption. The setting is read on every failure, and the views belong to the presenter, so they can outlive a single load. Suppose that a first failure arrives while `isEnabled()` returns false. `placeholderView` gets the background and `coverView` is hidden. Then a second failure arrives for the same presenter while `isEnabled()` returns true. The present lines set the background on `coverView`, which is still hidden, and then hide `placeholderView`. Both views are now hidden, and the user sees an empty area where the placeholder should be.

With the new lines, the first failure gives the same picture, because `placeholderView` is made visible and `coverView` is hidden. On the second failure `coverView` gets the background, its `visibility` is set to `View.VISIBLE`, and `placeholderView` is hidden. One view is left on screen, and it is the one with the placeholder. The opposite order, true first and then false, is repaired in the same way with the two views exchanged.

I put the corrected branches into one private function, `showFailurePlaceholder`, which takes the presenter, and let all three failure handlers call it. Adding the missing visibility line to each copy would also work, but the copies are identical today and must stay identical for indexes 3, 4 and 5 to behave alike. A rule about which view is visible is easy to fix in two copies and forget in the third. I keep the three handlers themselves, because `onLoadFailed` dispatches to them by index and I have no reason to disturb that.

Another way would be to remember the first value of the setting in the listener and reuse it. That would not help if a new listener is created for each load, which is probably how it is used, and it would not help if some other code hid the chosen view. Setting the visibility at the moment of failure makes the result independent of what happened before, so I prefer it. I assign `visibility` directly, because `View` is already imported here and I do not want to rely on a counterpart to `hide()` that may not exist.

One point still has to be checked. `hide()` probably sets the view to `GONE` or `INVISIBLE`, and assigning `View.VISIBLE` undoes either of them. If it did something else, such as fading the alpha, the visibility assignment alone would not be enough. I also want to check that no code in the presenter hides the chosen view on purpose during a failure, since that view now becomes visible. Given that the failure code puts a placeholder on exactly that view, I think that showing it is what was intended.

I do not clear the background from the view that gets hidden. After the setting changes between two failures, that view still holds the placeholder from the earlier one, but this cannot be seen while the view is hidden. Clearing it could also wipe a background that the view received from somewhere else. The present KDoc says that exactly one view ends up carrying the background, which is not strictly true after such a change. The description on the shared function therefore promises something narrower: one view is visible, and that view carries the placeholder.

The rest of the failure path keeps its order. In `onLoadFailedReportError` the cast of `target` still comes first, then the views are updated, and then the event with code 1 is sent through `holder.onEvent`. The cast to `MixEditingPresenter` also stays in each handler, so a `target` of the wrong type still throws before any view is touched. Indexes 3 and 4 still do nothing beyond updating the views.

A test should use one presenter, report a failure with the setting off and then another with the setting on, and assert that `coverView` is visible and `placeholderView` is not. The reverse order needs the same check with the views exchanged. Both orders should run for indexes 3, 4 and 5. A further case should hide the chosen view by hand before a single failure and expect it to be visible afterwards. For index 5, the test should also confirm that the event with code 1 is still sent once per failure.

@@ -63,18 +63,11 @@
     }
 
     /**
-     * Exactly one of the two views ends up carrying the background. With the setting on, coverView
-     * gets it and placeholderView is hidden; with it off, the roles swap.
+     * Only shows the failure placeholder; unlike onLoadFailedReportError it sends no event and no
+     * report.
      */
     private fun applyPlaceholderToBackground(uri: Uri, view: View, throwable: Throwable?) {
-        val holder = target as MixEditingPresenter
-        if (SettingHolder58.isEnabled()) {
-            holder.coverView.setBackgroundResource(MixEditingPresenter.placeholderBackground())
-            holder.placeholderView.hide()
-        } else {
-            holder.placeholderView.setBackgroundResource(MixEditingPresenter.placeholderBackground())
-            holder.coverView.hide()
-        }
+        showFailurePlaceholder(target as MixEditingPresenter)
     }
 
     /**
@@ -82,25 +75,12 @@
      * reaches the other.
      */
     private fun applyPlaceholderToBackgroundAlt(uri: Uri, view: View, throwable: Throwable?) {
-        val holder = target as MixEditingPresenter
-        if (SettingHolder58.isEnabled()) {
-            holder.coverView.setBackgroundResource(MixEditingPresenter.placeholderBackground())
-            holder.placeholderView.hide()
-        } else {
-            holder.placeholderView.setBackgroundResource(MixEditingPresenter.placeholderBackground())
-            holder.coverView.hide()
-        }
+        showFailurePlaceholder(target as MixEditingPresenter)
     }
 
     private fun onLoadFailedReportError(uri: Uri, view: View, throwable: Throwable?) {
         val holder = target as MixEditingPresenter
-        if (SettingHolder58.isEnabled()) {
-            holder.coverView.setBackgroundResource(MixEditingPresenter.placeholderBackground())
-            holder.placeholderView.hide()
-        } else {
-            holder.placeholderView.setBackgroundResource(MixEditingPresenter.placeholderBackground())
-            holder.coverView.hide()
-        }
+        showFailurePlaceholder(holder)
         // Event code 1 marks the failure here, where onImageSetSuccess sends 0 for the same
         // material and source.
         holder.onEvent(holder.currentMaterial, MixEditingEvent(1, holder.eventSource, ""))
@@ -135,6 +115,24 @@
     }
 
     /**
+     * Leaves exactly one of the two views visible, and that view carries the placeholder
+     * background. With the setting on it is coverView; with it off it is placeholderView.
+     */
+    private fun showFailurePlaceholder(holder: MixEditingPresenter) {
+        // The chosen view is made visible explicitly: an earlier failure may have hidden it while
+        // the setting had its other value.
+        if (SettingHolder58.isEnabled()) {
+            holder.coverView.setBackgroundResource(MixEditingPresenter.placeholderBackground())
+            holder.coverView.visibility = View.VISIBLE
+            holder.placeholderView.hide()
+        } else {
+            holder.placeholderView.setBackgroundResource(MixEditingPresenter.placeholderBackground())
+            holder.placeholderView.visibility = View.VISIBLE
+            holder.coverView.hide()
+        }
+    }
+
+    /**
      * Indexes 1 and 2 swallow the error completely: they neither act nor call super.
      */
     final override fun onLoadFailed(uri: Uri, view: View, throwable: Throwable?) {
